DeferredAction2 picks its behaviour from a bare int, and only 0, 1 and 2 are checked. Any other value, whether 3 or a slip such as 4 or -1, silently runs the last branch. The general constructor also accepts 2 with a target that is not a Conversation, which probably only fails later with a ClassCastException when d() runs.

The four actions should have names callers can use, and the fourth should be its own explicit case. Building an action with an unknown selector, or asking for the description action through the general constructor, should fail at once with a clear message.

The class stores one of four behaviours and chooses between them in d() with a switch on actionType. Cases 0, 1 and 2 are spelled out. The fourth behaviour sits under default: it runs the callback in target, or sets the state in extra to true when dismissed. Because it is the default branch, it is not really "action 3". It is whatever runs for every int that is not 0, 1 or 2. Nothing in either constructor checks the value, so a wrong number is never reported. It just picks that branch.

Today, new DeferredAction2(4, cb, state, true) followed by d() takes the default branch. It sets the state to Boolean.TRUE and returns S5.A_2.a, and nobody learns that 4 was a mistake. Under the new lines the constructor throws IllegalArgumentException with "unknown actionType 4" before the object exists. That is the whole point: a bad selector shows up where it is written, not as odd UI state later.

The second gap is the general constructor. It takes an S5.e_2 target and any actionType, including 2. Case 2 casts target to Conversation and extra to List. A call like new DeferredAction2(2, someTarget, list, false) is accepted, and d() probably throws a ClassCastException when it runs, far from the mistake. The Conversation constructor exists for exactly this branch and already fixes actionType to 2. So the general constructor should refuse DESCRIBE outright, with the message "actionType 2 needs a Conversation target". That gives the description branch a single, well-typed way in.

I am adding four public static final int selectors: RUN_UNLESS_FLAGGED, PASS_TAG, DESCRIBE and RUN_OR_FLAG, with the values 0 to 3 they already have. Each gets a one-line comment saying what it does with target and extra. The switch uses these names as case labels. Since they are compile-time constants that is legal Java, and the values do not change. Existing callers pass literal 0 and 1 from the group page and the profile card. Those keep compiling and keep getting exactly the same behaviour, and can move to the names whenever convenient.

An enum would read more nicely, but it would change the public int field and the constructor's first parameter, which other code relies on. Splitting the class into one class per action would be a larger rewrite than the weakness calls for. Named ints plus validation keep the public shape intact and close both holes.

Inside d(), the old default label becomes case RUN_OR_FLAG, with its body and comment untouched. A new default branch throws IllegalStateException with "unknown actionType" and the value. With the general constructor validating and the Conversation constructor always assigning DESCRIBE, that branch is unreachable. Java still needs every path to return or throw, and failing loudly is better than quietly running the run-or-flag behaviour again. Its comment says it is unreachable and why.

Behaviour of the valid selectors does not change. Case 0 still runs the callback only when not dismissed and the flag in extra is false. Case 1 still passes the String in extra to the g6.c_2 target. Case 2 still builds "open ... kept=<size> current=<flag>", so three kept items with isDismissed true still end in "kept=3 current=true". Case 3 still runs or flags as before. The only caller-visible differences are the new constants and the IllegalArgumentException for actionType 2, negative values and anything above 3 on the general constructor. Those calls were either wrong or fell into the fourth branch by accident. A caller that deliberately passes 3 is unaffected. The Conversation constructor now assigns DESCRIBE instead of the literal, and its comment says it always selects DESCRIBE.

The file's header comment has to stop implying that any other value is tolerated. It now says DESCRIBE can only be built through the Conversation constructor, and that an actionType outside 0 to 3 is rejected at construction instead of falling through to the last branch. The validation in the general constructor checks DESCRIBE first, so that case gets the more specific message. The range check then compares against RUN_UNLESS_FLAGGED and RUN_OR_FLAG, so both ends of the range are named rather than written as bare numbers.

A test should build each valid selector through the right constructor and check that d() behaves as before. In particular, RUN_OR_FLAG with isDismissed true should leave the callback untouched and set the state to true. It should check that the general constructor throws IllegalArgumentException for 2, -1 and 4, each with its message. It should also check that the Conversation constructor yields actionType equal to DESCRIBE and still produces the same description text.

@@ -1,7 +1,9 @@
 /*
  * Holds one of four deferred actions selected by actionType and runs it when d() is called. Three
  * of them run or feed a stored callback depending on isDismissed and return the unit value.
- * actionType 2 instead returns a short text describing a conversation.
+ * actionType 2 (DESCRIBE) instead returns a short text describing a conversation and can only be
+ * built through the Conversation constructor. Any actionType outside 0 to 3 is rejected when the
+ * action is built rather than falling through to the last branch.
  */
 package app.chat.ui;
 
@@ -15,7 +17,28 @@
     public final boolean isDismissed;
     public final int actionType;
 
+    /** Runs target unless dismissed or the boolean held in extra is already true. */
+    public static final int RUN_UNLESS_FLAGGED = 0;
+    /** Passes the String held in extra to target unless dismissed. */
+    public static final int PASS_TAG = 1;
+    /** Returns a short description of the Conversation held in target. */
+    public static final int DESCRIBE = 2;
+    /** Runs target, or sets the state held in extra to true when dismissed. */
+    public static final int RUN_OR_FLAG = 3;
+
+    /**
+     * Builds any action except DESCRIBE, which needs a Conversation target.
+     *
+     * @throws IllegalArgumentException if actionType is DESCRIBE or not one of the four selectors
+     */
     public DeferredAction2(int actionType, S5.e_2 target, Object extra, boolean isDismissed) {
+        if (actionType == DESCRIBE) {
+            throw new IllegalArgumentException(
+                    "actionType " + DESCRIBE + " needs a Conversation target");
+        }
+        if (actionType < RUN_UNLESS_FLAGGED || actionType > RUN_OR_FLAG) {
+            throw new IllegalArgumentException("unknown actionType " + actionType);
+        }
         this.actionType = actionType;
         this.isDismissed = isDismissed;
         this.target = target;
@@ -23,10 +46,10 @@
     }
 
     /**
-     * Fixes actionType 2, the description branch.
+     * Always selects DESCRIBE, the description branch.
      */
     public DeferredAction2(Conversation target, ArrayList extra, boolean isDismissed) {
-        this.actionType = 2;
+        this.actionType = DESCRIBE;
         this.target = target;
         this.extra = extra;
         this.isDismissed = isDismissed;
@@ -35,20 +58,20 @@
     @Override
     public final Object d() {
         switch (this.actionType) {
-            case 0:
+            case RUN_UNLESS_FLAGGED:
                 // Runs the callback only when not dismissed and the boolean held in extra is
                 // false.
                 if (!this.isDismissed && !((Boolean) ((T.Z_2) this.extra).getValue()).booleanValue()) {
                     ((g6.a_2) this.target).d();
                 }
                 return S5.A_2.a;
-            case 1:
+            case PASS_TAG:
                 if (!this.isDismissed) {
                     String tag = (String) this.extra;
                     ((g6.c_2) this.target).c(tag);
                 }
                 return S5.A_2.a;
-            case 2:
+            case DESCRIBE:
                 Conversation conversation = (Conversation) this.target;
                 List list = (List) this.extra;
                 boolean z = this.isDismissed;
@@ -62,7 +85,7 @@
                 sb.append(" current=");
                 sb.append(z);
                 return sb.toString();
-            default:
+            case RUN_OR_FLAG:
                 // When dismissed, the callback is skipped and the state in extra is set to true
                 // instead.
                 if (!this.isDismissed) {
@@ -74,6 +97,9 @@
                     mutableState.setValue(bValueOf);
                 }
                 return S5.A_2.a;
+            default:
+                // Unreachable: both constructors only accept the four selectors above.
+                throw new IllegalStateException("unknown actionType " + this.actionType);
         }
     }
 }
